Every combined getter in the catalog entry repeats the same "prefer the single item over the pack, treat the text "null" as absent" expression. The icon getters also duplicate the same two-key cache lookup. The rule should be written once for values and once for the icon lookup. Callers must get exactly the same results, and a future change to the preference then only has to be made in one place.

Today `getProductCode`, `getPrice` and `getSellPrice` each spell out the same nested ternary on a different pair of fields. The rule is: if both the pack and the single value are the text "null", return null; otherwise return the single value unless it is "null", in which case return the pack. `getIconUrl` and `getIcon` separately copy the pk and dl fields into locals and fetch both entries from `catalogCache`. Each then chooses dl over pk with its own `if` and ternary. The same preference is typed out five times, and any slip in one copy would quietly make one getter disagree with the others.

For the value getters I want one private static helper that takes the pack and single strings and applies the rule verbatim, including the order of the `equals` calls. Keeping that order matters because the getters currently throw a NullPointerException when a field was never set. I do not want to turn that into a null result as a side effect, since a caller or test may rely on it. A static helper fits because it uses no instance state. I could put the choice into an enum or pass field names around, but that is heavier than a two-argument method.

For the icons I add one private instance method that returns the cached `SimpleApplication` for this entry. It looks up dl first and falls back to pk, returning null when neither id has a loaded application. This covers ids that `setPk` and `setDl` registered as keys mapped to null. `getIconUrl` then returns "" for a null result and `getIcon` returns `SimpleApplication.noImage`, exactly as the old defaults did. The only ordering differences are that dl is now looked up before pk and that the pk lookup now happens only when dl has no loaded application, and a `HashMap.get` has no side effects, so nothing observable changes. If the chosen application's icon URL or bitmap is itself null, that null is still passed through as before. `HashMap` also accepts a null key, so an entry whose pk or dl was never set still yields null from the lookup rather than throwing.

Some examples under the current lines: dl "null" with pk "123" makes `getProductCode` return "123", and pk_price "500" with dl_price "null" makes `getPrice` return "500". The helper returns exactly the same values, because it evaluates `pack.equals("null") && single.equals("null")` and then `single.equals("null")` just as the inline expressions do. For icons, pk "123" holding a loaded application and dl "456" registered but mapped to null gives the pk application's URL now. It still does afterwards, because the dl lookup yields null and the method falls through to pk. The existing comments about non-null fields and the "" default move next to the code that still enforces them.

A test should pin down all three combined getters for both-present, single-"null" and both-"null" inputs. The existing expectation of "[206, 2, 3]" must still hold. It should also cover the icon preference when both ids are loaded, when only pk is loaded, and when neither is. Names seen by callers (`getPrice`, `getSellPrice`, `getProductCode`, `getIcon`, `getIconUrl`) keep their signatures, so the activity that builds and reads these entries is unaffected.

@@ -72,9 +72,7 @@
     }
 
     public String getProductCode(){
-        // Both pk and dl must be non-null here because equals is called on each; null results only
-        // when both hold the text "null".
-        return this.pk.equals("null") && this.dl.equals("null")?null:this.dl.equals("null")?this.pk:this.dl;
+        return preferSingle(this.pk, this.dl);
     }
 
     public String getPk_Price() {
@@ -86,9 +84,8 @@
     }
 
     public String getPrice(){
-        // Same rule for prices: pk_price "500" with dl_price "null" returns "500", and both fields
-        // must be non-null.
-        return this.pk_price.equals("null") && this.dl_price.equals("null")?null:this.dl_price.equals("null")?this.pk_price:this.dl_price;
+        // Same rule for prices: pk_price "500" with dl_price "null" returns "500".
+        return preferSingle(this.pk_price, this.dl_price);
     }
 
     public String getPk_SellPrice() {
@@ -100,7 +97,16 @@
     }
 
     public String getSellPrice(){
-        return this.pk_sellprice.equals("null") && this.dl_sellprice.equals("null")?null:this.dl_sellprice.equals("null")?this.pk_sellprice:this.dl_sellprice;
+        return preferSingle(this.pk_sellprice, this.dl_sellprice);
+    }
+
+    /**
+     * Picks the single value over the pack value, treating the text "null" as absent. Both
+     * arguments must be non-null because equals is called on each; null results only when both
+     * hold the text "null".
+     */
+    private static String preferSingle(final String pack, final String single){
+        return pack.equals("null") && single.equals("null")?null:single.equals("null")?pack:single;
     }
 
     public CampaignCatalogInfo getCampaignInfo(){
@@ -112,36 +118,26 @@
     }
 
     public String getIconUrl() {
-        final String pk  = this.pk;
-        final String dl = this.dl;
-        final SimpleApplication app_pk = catalogCache.get(pk);
-        final SimpleApplication app_dl = catalogCache.get(dl);
-
         //pk,dlからcatalogCacheを参照して情報があればSimpleApplicationから取得する
-        String ret = "";
-        // If both entries are loaded, dl wins; if neither is, including ids registered but still
-        // mapped to null, "" is returned.
-        if(app_dl != null || app_pk != null){
-            ret = app_dl == null ? app_pk.getIconUrl() : app_dl.getIconUrl();
-        }
-
-        return ret;
+        // If neither entry is loaded, including ids registered but still mapped to null, "" is
+        // returned.
+        final SimpleApplication app = findApplication();
+        return app != null ? app.getIconUrl() : "";
     }
 
     public Bitmap getIcon() {
-
-        final String pk  = this.pk;
-        final String dl = this.dl;
-        final SimpleApplication app_pk = catalogCache.get(pk);
-        final SimpleApplication app_dl = catalogCache.get(dl);
-
         // Without a loaded entry, the shared SimpleApplication.noImage bitmap is returned.
-        Bitmap ret = SimpleApplication.noImage;
-        if(app_dl != null || app_pk != null){
-            ret = app_dl == null ? app_pk.getIcon() : app_dl.getIcon();
-        }
-
-        return ret;
+        final SimpleApplication app = findApplication();
+        return app != null ? app.getIcon() : SimpleApplication.noImage;
+    }
+
+    /**
+     * Looks up the cached application for this entry, preferring the dl entry when both are
+     * loaded. Returns null when neither id has an application yet.
+     */
+    private SimpleApplication findApplication() {
+        final SimpleApplication app_dl = catalogCache.get(this.dl);
+        return app_dl != null ? app_dl : catalogCache.get(this.pk);
     }
 
 	public void setId(final String id) {
